When bulk creation of parent nets goes wrong, the log gives almost no help. If the creation throws after OK is pressed, the dialog just stays open and this class writes nothing about which child device path was involved or how far the work got. Failures while the dialog or its boxes are being built are equally anonymous, and the message for an unresolved path does not say what was being attempted. Every such failure should be logged with the step, the device path and the stack trace. Exceptions must still propagate, and successful runs must behave as before.

The weakest spot is the OK handler. It queues a runnable on the Swing event thread, opens a history transaction, calls cpBulkCreate and then closes the window. If cpBulkCreate throws, the transaction is closed, the window close is skipped and the exception leaves the runnable. Nothing in the handler writes to ALog, so the user sees a dialog that does not go away, and whoever reads the log later finds no mention of the child path from here.

The same gap exists earlier in the dialog's life. The showUI overload that takes a DevicePath constructs the dialog and shows it with no diagnostics at all, and the two box factories build a TermBox on the child path and a NewNameBox on the parent path in the same way. Only the string overload logs anything, and its text, "DevicePath '%s' does not exist", leaves out which operation wanted the path. In an application where many features resolve paths, that line is hard to trace back.

I want to log and rethrow, not log and swallow. The net list editor opens this dialog through showUI and keeps the returned object, so turning a construction failure into a null return would change what it gets. In the handler, swallowing would hide the failure from whatever uncaught exception handling the program has. Catching RuntimeException and Error covers everything that can arrive there: the code sits in a Runnable and in methods with no throws clause, so no checked exception can escape the calls being made.

In the handler, knowing that something failed is not enough, because four different things can fail: opening the transaction, creating the nets, closing the transaction and closing the dialog. They have very different consequences. A failure while closing the dialog means the transaction has already been closed normally, while a failure during creation means the work stopped partway. I therefore keep a local string naming the current step and move it forward as the runnable progresses. A separate catch around each call would say the same with much more nesting.

The catch has to sit outside the try-with-resources and also cover the window close. That way the transaction is already closed by the time anything is logged, so the logging does not hold it open any longer. It also makes the double failure readable: if cpBulkCreate throws and closing the transaction then throws too, the step still reads as creating the parent nets, and the second exception is attached to the first as suppressed. Printing the full stack trace shows both, which the exception's own message would not.

Take a child path that prints as BOARD/U7 and a cpBulkCreate that throws an IllegalStateException with the message "duplicate net". Under the present lines the transaction closes, the dialog remains and the handler logs nothing. Under the new lines the dialog still remains and the exception still leaves the runnable, but first the log receives "Bulk create of parent nets failed while creating the parent nets for DevicePath 'BOARD/U7': java.lang.IllegalStateException: duplicate net", followed by the stack frames. For the string overload, an unresolvable BOARD/U7 today logs "DevicePath 'BOARD/U7' does not exist"; it will log "Cannot open bulk create of parent nets: DevicePath 'BOARD/U7' does not exist" and still return null.

The box factories deserve their own logging even though showUI has a catch. The panel is JavaFX content embedded in a Swing window, so the boxes are probably built on the JavaFX thread, and an exception there would then never pass through showUI. If they turn out to be built on the calling thread, one failure produces two entries, one for the box and one for opening the dialog. I accept that, since each names a different step. The name box reports the parent path, because that is the path it is built on.

All of these places need the same sentence, so one small private static helper takes the step, the path and the throwable. It is static because it needs nothing from the dialog, which matters when construction itself has failed. The path parameter is a plain Object, since it is only formatted. I render the trace into a string with StringWriter and PrintWriter from the standard library and hand it to ALog.logError as another format argument, the way the existing call already passes its path. That avoids assuming some other logging method that accepts a throwable.

I deliberately leave out a message for successful runs. The only logging call in use here is logError, and reporting normal completion as an error would make the log worse. On the success path the order therefore stays as it is: transaction opened, nets created, transaction closed, window closed, with only the step string changing in between.

A test should pin down that a throwing creation produces one entry from the handler with the creation step and child path, that the same exception instance still escapes, and that the window is not closed. A second case should make closing the transaction fail after a successful creation and expect the step to be closing the transaction. An unresolved string path should still yield null with the more specific text. How a DevicePath prints still has to be checked; if it has no readable form, the entry will be less useful, though still correct about the step.

@@ -3,7 +3,9 @@
  * overload builds the dialog and makes it visible, and the string overload first resolves the
  * path. The embedded JavaFX panel supplies a term selection box bound to the child path and a name
  * box bound to the parent path. Its OK handler moves to the Swing event thread, runs the creation
- * inside one database history transaction, and then closes the dialog.
+ * inside one database history transaction, and then closes the dialog. A failure while the dialog
+ * is opened, its boxes are built or the nets are created is logged with the step and the device
+ * path, and is then rethrown.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -17,6 +19,8 @@
 import com.velvevik.orbit.term.ChildTerm2ParentNetBulkCreate;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,15 +38,30 @@
 	public static ChildTerm2ParentNetBulkCreateUI showUI(Window owner, Db db, String childDevPathStr) {
 		DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
 		if (childDevPath == null) {
-			ALog.logError("DevicePath '%s' does not exist", childDevPathStr);
+			ALog.logError("Cannot open bulk create of parent nets: DevicePath '%s' does not exist", childDevPathStr);
 			return null;
 		}
 		return showUI(owner, childDevPath);
 	}
 	public static ChildTerm2ParentNetBulkCreateUI showUI(Window owner, DevicePath childDevPath) {
-		ChildTerm2ParentNetBulkCreateUI dlg = new ChildTerm2ParentNetBulkCreateUI(owner, childDevPath);
-		dlg.setVisible(true);
-		return dlg;
+		try {
+			ChildTerm2ParentNetBulkCreateUI dlg = new ChildTerm2ParentNetBulkCreateUI(owner, childDevPath);
+			dlg.setVisible(true);
+			return dlg;
+		} catch (RuntimeException | Error e) {
+			logBulkCreateFailure("opening the dialog", childDevPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the step that failed, the device path it worked on and the full stack trace, including
+	 * suppressed exceptions. It does not handle the failure, so callers must rethrow it.
+	 */
+	private static void logBulkCreateFailure(String step, Object devPath, Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		ALog.logError("Bulk create of parent nets failed while %s for DevicePath '%s': %s", step, devPath, trace.toString());
 	}
 
 	protected ChildTerm2ParentNetBulkCreateUI(Window owner, DevicePath childDevPath) {
@@ -64,12 +83,22 @@
 
 		@Override
 		protected ItemBoxs.ObjItemBox<Term> newSelectedBox() {
-			final ItemBoxs.ObjItemBox<Term> tb = new ItemBoxs.TermBox(getChildDevPath(), ItemBoxs.ItemBoxType.SELET);
-			return tb;
+			try {
+				final ItemBoxs.ObjItemBox<Term> tb = new ItemBoxs.TermBox(getChildDevPath(), ItemBoxs.ItemBoxType.SELET);
+				return tb;
+			} catch (RuntimeException | Error e) {
+				logBulkCreateFailure("building the term selection box", getChildDevPath(), e);
+				throw e;
+			}
 		}
 		@Override
 		protected ItemBoxs.NewNameBox newNewItemBox() {
-			return new ItemBoxs.NewNameBox(ChildTerm2ParentNetBulkCreateUI.this.getParentDevPath());
+			try {
+				return new ItemBoxs.NewNameBox(ChildTerm2ParentNetBulkCreateUI.this.getParentDevPath());
+			} catch (RuntimeException | Error e) {
+				logBulkCreateFailure("building the new name box", ChildTerm2ParentNetBulkCreateUI.this.getParentDevPath(), e);
+				throw e;
+			}
 		}
 		@Override
 		protected EventHandler<ActionEvent> getOkHandler() {
@@ -77,15 +106,24 @@
 				// Hands the work from the JavaFX action thread to the Swing event thread, where
 				// the transaction and window close also happen.
 				SwingUtilities.invokeLater(() -> {
-					// Try-with-resources closes the transaction when the block ends; if
-					// cpBulkCreate throws, the window close below is skipped.
-					try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
-						cpBulkCreate(ChildTerm2ParentNetBulkCreate.class);
+					// Names the step under way, so that a failure is logged with the step it hit.
+					String step = "opening the transaction";
+					try {
+						// Try-with-resources closes the transaction when the block ends; if
+						// cpBulkCreate throws, the window close below is skipped.
+						try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
+							step = "creating the parent nets";
+							cpBulkCreate(ChildTerm2ParentNetBulkCreate.class);
+							step = "closing the transaction";
+						}
 
+						// Reached only after the transaction has been closed.
+						step = "closing the dialog";
+						UIUtil.closeWindow(ChildTerm2ParentNetBulkCreateUI.this);
+					} catch (RuntimeException | Error e) {
+						logBulkCreateFailure(step, getChildDevPath(), e);
+						throw e;
 					}
-
-					// Reached only after the transaction has been closed.
-					UIUtil.closeWindow(ChildTerm2ParentNetBulkCreateUI.this);
 				});
 			};
 		}
